ThumbnailCard leaves an empty gap when an optional part is switched on but has nothing to show. With useSubtitle true and a blank or never assigned subtitleText, the subtitle view still takes up space. With useRightIcon true and leftIcon set to an empty string, the arrow view does the same. Such a part should be gone, and should come back once it is given content, whatever order the properties are set in. This matters because cards are rebound with varied data. A card whose leftIcon was never set must keep showing its arrow as today, and the flags must still read back what was assigned.

The visibility of the two optional parts depends on the flags alone. The useSubtitle setter writes View.VISIBLE or View.GONE to squareThumbnailSubtitleView without looking at subtitleText, and the subtitleText setter writes the text without touching visibility. The arrow has the same split: useRightIcon decides whether squareThumbnailArrowView is visible, while leftIcon only decides what picture it receives. No setter combines the request for a part with whether that part has any content.

For the subtitle, take useSubtitle = true and subtitleText = "". Today the view ends up VISIBLE with an empty text, and a visible text view normally keeps its line height and margins, so the card shows a gap below the title. Under the new lines the same two assignments give GONE, because updateSubtitleVisibility requires both the flag and a text that is not blank. With subtitleText = "Invite a friend" and the flag on, the result is VISIBLE both before and after.

The arrow is the same problem with one extra step. The leftIcon setter turns an empty string into null before handing it to the arrow view, so useRightIcon = true with leftIcon = "" leaves a visible view whose source is null. That most likely draws nothing and still holds its place in the row, though how the image view treats null should be checked once on a device. With the new lines this combination gives GONE, and a later non-empty leftIcon brings the arrow back without the flag being set again.

The one case I want to protect is a card that switches the arrow on and never assigns leftIcon. The property then reads "", but its setter has not run, so the arrow view still has whatever picture the layout gives it, and that may well be a proper default arrow. Testing leftIcon.isNotEmpty() directly would hide it. So I keep a private hasArrowPicture that starts as true and is updated only in the leftIcon setter. It tells "never set" apart from "set to empty", which the string alone cannot do.

I do not make that distinction for the subtitle. If subtitleText was never assigned, the property is "" and any text in the view could only be a placeholder from the layout, which a real card should not present as its subtitle. Hiding it in that case is the better result, so the check can use the property itself. I use isNotBlank there because a subtitle made only of spaces leaves the same gap as an empty one. For the icon I keep to the empty check, since that is exactly the value the setter already converts to null.

The order of assignments has to stop mattering. If only the useSubtitle setter looked at the text, then setting the flag first and the text second would leave the subtitle hidden for good. That is why both setters of each pair call the same small function, which computes visibility from the current state. Each setter stores its value before calling it, so the function always sees the new one. In the leftIcon setter, hasArrowPicture is likewise updated before the call.

This matters most for reuse. ThumbnailCard is the item view of RecyclerView view holders, so one instance is bound to different items over time. A card that showed an item with a subtitle may next receive one whose subtitle is empty, and then one with text again. Since every assignment recomputes the visibility, the card follows each item and nothing from the previous one lingers.

An alternative is to leave the card alone and have each caller clear the flag when its text or icon is empty. That repeats the same rule in every adapter, and a new caller can easily forget it. Another is to have the setters overwrite useSubtitle or useRightIcon when the content is empty, but then the flag would no longer read back what the caller assigned, and the request would be lost by the time content arrives. Keeping the flag as the request and deriving the visibility avoids both problems.

Construction needs little attention. The init block assigns false to both flags, which runs the setters and therefore the new functions, and a false flag always gives GONE. The hasArrowPicture property is declared above that block, so it is already initialised when the functions read it. The public properties keep their names, types and defaults. The comments that say the flags alone switch the parts become untrue, so I reword them to include the content.

A test should pin down both orders for each pair: flag then content, and content then flag. It should check that an empty subtitle and a subtitle of spaces give GONE, that real text afterwards gives VISIBLE, and that useSubtitle still reads true while the view is gone. For the arrow it should cover leftIcon set to "", then set to a name, and separately a card with useRightIcon = true and leftIcon untouched, which must stay VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral thumbnail whose title, subtitle, arrow picture, main image and press callback
  * are each set by a property that writes one view of the inflated layout. useSubtitle and
- * useRightIcon switch the subtitle and the arrow between visible and gone.
+ * useRightIcon ask for the subtitle and the arrow; each of the two is visible only when it is
+ * asked for and has something to show, and gone otherwise.
  */
 package com.pritatix.component.organism.refferal
 
@@ -16,7 +17,8 @@
 
 /**
  * A referral thumbnail: a picture, a title, a subtitle when useSubtitle and an arrow when
- * useRightIcon; a tap calls onPress.
+ * useRightIcon; a tap calls onPress. A subtitle without text and an arrow without a picture take
+ * up no space, even when their flag is true. The properties can be set in any order.
  */
 class ThumbnailCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -47,26 +49,37 @@
         set(value) {
             field = value
             binding.squareThumbnailSubtitleView.text = value
+            updateSubtitleVisibility()
         }
 
+    /** Asks for the subtitle, which still stays gone while subtitleText is blank. */
     var useSubtitle: Boolean = false
         set(value) {
             field = value
-            binding.squareThumbnailSubtitleView.visibility = if (value) View.VISIBLE else View.GONE
+            updateSubtitleVisibility()
         }
 
+    /**
+     * False while the last value set to leftIcon is an empty string. It starts as true, because
+     * until leftIcon is first set the arrow view keeps whatever picture the layout gives it.
+     */
+    private var hasArrowPicture = true
+
+    /** Asks for the arrow, which still stays gone after leftIcon is set to an empty string. */
     var useRightIcon: Boolean = false
         set(value) {
             field = value
-            binding.squareThumbnailArrowView.visibility = if (value) View.VISIBLE else View.GONE
+            updateArrowVisibility()
         }
 
-    /** The arrow's picture. */
+    /** The arrow's picture. An empty string hides the arrow until a picture is set again. */
     var leftIcon: String = ""
         set(value) {
             field = value
             // The arrow view gets this picture; an empty string is passed to it as null.
             binding.squareThumbnailArrowView.imageSource = value.ifEmpty { null }
+            hasArrowPicture = value.isNotEmpty()
+            updateArrowVisibility()
         }
 
     var imageSourceType: ImageSourceType = ImageSourceType.URL
@@ -97,4 +110,16 @@
         useSubtitle = false
         useRightIcon = false
     }
+
+    /** Called by the setters of both useSubtitle and subtitleText, so their order is free. */
+    private fun updateSubtitleVisibility() {
+        val visible = useSubtitle && subtitleText.isNotBlank()
+        binding.squareThumbnailSubtitleView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Called by the setters of both useRightIcon and leftIcon, so their order is free. */
+    private fun updateArrowVisibility() {
+        val visible = useRightIcon && hasArrowPicture
+        binding.squareThumbnailArrowView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
